The promotions test only ever runs against a server that has promotions. Nothing checks the ordinary case of a server that sends none, so a prestitial or a sale timer that always appeared would still pass. The test also switches promotions on for the whole JVM and never puts the setting back, so tests running later may get promotions they did not ask for. Please cover a player whose server has no promotions: once the tank has its fish, no prestitial, no sale and no sale timer should show. Each test should leave the setting as it found it.

The class has one test, and its setup fixes one situation. It sets `gapi.server.promotions` to "true", starts the server, launches with `GameHarness.launchWithTank(120)` and goes on to look for promotions. That shows they appear when the server has them. It says nothing about whether they depend on the server at all. If the client showed the prestitial or the sale timer on every launch, this test would have no reason to fail.

The second weakness is in the same setup. `System.setProperty` changes the whole JVM, and neither this method nor anything in the class body before it puts the value back. Suppose the property is unset when the class starts. Under the present lines it still reads "true" after the test ends, unless something elsewhere resets it. Any later test in that JVM that starts the server could then meet a prestitial over its tank. How much that hurts today depends on test order and on how the build forks its JVMs, which I have not established. It matters directly for the new case, though, because that case needs the property to be off whichever test runs first.

So the missing case and the restore belong together. I read the property before each test and put that same value back afterwards. An unset property starts as null, is "true" during the existing test and is cleared again at the end. If the build happens to pass "false", it reads "false" before, "true" during and "false" after. Simply clearing it afterwards would be shorter, but it would lose a value given on the command line. `System.setProperty` does not accept null, so a small `setPromotions` helper clears the property for null and sets it otherwise. The same helper serves both tests and the restore.

For the case without promotions I clear the property rather than set it to "false". The server side probably compares it with "true", but it might only ask whether the property is present, and an absent property means off under either reading. Using `@Before` and `@After` instead of a try/finally keeps the long test body at its present indentation, and the restore still runs when an assertion fails halfway through.

Both tests need the same start: the `tutorialcompleted` preference, the server, then the launch with a tank. I move those into `launchGame`, with the same arguments and in the same order. The existing test sets promotions to "true" first and then calls it. The only difference in order is that the property is now set before the preference is written instead of after. It is still set before `startServer`, which is the order that matters if the server reads it as it starts. The three-second run that follows stays where it is.

A test that asserts absence passes too easily. If the tank never loaded, no prestitial would show either, and the test would be green for the wrong reason. The new case therefore waits until `TankManager` has fish, runs the game three more seconds, and asserts that there are fish before looking for promotions. I keep that assertion separate because I do not want to lean on what `TankCare.waitFor` does when it runs out of time. I ask for more than zero fish rather than an exact number, since the other test buys one and I would rather not tie this case to how much state a fresh launch resets.

Then come the three things that must not be there: the prestitial as `PopUpManager` reports it, the sale popup by its close button, and the sale's timer button on the HUD. For the button I assert that its visibility is not `View.VISIBLE`, because GONE and INVISIBLE are equally good to a player and the test should not choose between them. The layout probably starts hidden and is shown when a sale arrives, but that still has to be checked by running the test. If it turns out to be visible without a sale, that is exactly the sort of fault this case exists to find.

I leave the chest box out of the new case. The class comment says it opens its item at the promotion's discount, but that does not tell me what it should do when there is no promotion: hide, or sell at full price. Asserting either would be inventing a rule. The existing purchase stays as it is, ending with the Moorish Idol in the tank and 900 coins left.

Two things need confirming when this runs. The harness has to start the server twice in one JVM, which it probably does already for other test classes, and the second start must pick up the current property rather than one remembered from the first. The class comment also needs a sentence for the new case, since it describes only what shows when promotions exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.zaldano.dreamfishseasons.popup.store.StoreManagerTest;
 import com.zaldano.dreamfishseasons.user.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,31 @@
 /**
  * The server's promotions: the prestitial shows as the tank loads, the in-app sale's timer button
  * opens the pack's sale, and the chest box opens its item at the promotion's discount, bought into the tank.
+ * From a server without promotions, neither the prestitial nor the sale shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromotionsTest {
 
+	private static final String PROMOTIONS = "gapi.server.promotions";
+
+	private String promotionsBefore;
+
+	@Before
+	public void rememberPromotions() {
+		promotionsBefore = System.getProperty(PROMOTIONS);
+	}
+
+	// the property is the whole JVM's: later tests get it as it was
+	@After
+	public void restorePromotions() {
+		setPromotions(promotionsBefore);
+	}
+
 	@Test
 	public void saleTimerOpensThePackSaleAndChestBoxSellsItsItemAtTheDiscount() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("tutorialcompleted", true).commit();
-		System.setProperty("gapi.server.promotions", "true");
-		GameHarness.startServer();
-		TapFishActivity activity = GameHarness.launchWithTank(120);
+		setPromotions("true");
+		TapFishActivity activity = launchGame();
 		GameHarness.run(() -> false, 3000);
 
 		// the connect reply's prestitial promotion shows as the tank loads; Skip closes it
@@ -78,4 +94,34 @@
 		assertEquals("Moorish Idol", TankManager.getInstance().getAllFishes().get(fishes).getVirtualItem().getName());
 		assertEquals(900, UserManager.getInstance().gameCoins);
 	}
+
+	@Test
+	public void withoutPromotionsNeitherPrestitialNorSaleShows() throws Exception {
+		setPromotions(null);
+		TapFishActivity activity = launchGame();
+		// with its fish placed the tank is loaded, so a promotion would have had its chance to show
+		TankCare.waitFor(() -> TankManager.getInstance().getAllFishes() != null && TankManager.getInstance().getAllFishes().size() > 0, 60);
+		GameHarness.run(() -> false, 3000);
+		assertTrue(TankManager.getInstance().getAllFishes().size() > 0);
+
+		assertFalse(PopUpManager.getInstance().isShowing(PrestitialPopup.class));
+		assertFalse(StoreManagerTest.showing(R.id.inappsale_popup_crossBtn));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.inAppsaleTimeLayout).getVisibility());
+	}
+
+	/** Starts the server, with the promotions set before, and the game of a player past the tutorial. */
+	private static TapFishActivity launchGame() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("tutorialcompleted", true).commit();
+		GameHarness.startServer();
+		return GameHarness.launchWithTank(120);
+	}
+
+	private static void setPromotions(String value) {
+		if (value == null) {
+			System.clearProperty(PROMOTIONS);
+		} else {
+			System.setProperty(PROMOTIONS, value);
+		}
+	}
 }
